In the map filter list, a row can only be toggled on its own. Someone who wants to see just one kind of place has to deselect every other entry by hand, and the listener is told about each intermediate state. Holding a row should leave only that entry selected. Holding it again while it is the only one selected should select every entry. The listener should get the whole list once per hold, and only if something changed. Ordinary taps must behave as they do today. A hold must no longer also count as a tap.

The only gesture a row supports today is the tap. It flips isSelected on one element of shopList, hands the whole list to onFilterData.onFilter and redraws that row. This suits small adjustments but not the common wish to see a single kind of place. With five selected entries, isolating one takes four taps, and each tap passes an intermediate list to onFilter. Getting back to the full set takes another four.

I want a long press to do this in one step. The row already has a clickView with a click listener, so FilterViewHolder can implement View.OnLongClickListener as well and be registered on the same view. An alternative is a pair of public methods on the adapter for selecting all and selecting one, but those do nothing until a screen adds controls for them. FilterPointOfInterestActivity passes a list and itself as the listener, and with the gesture inside the holder it gets the feature without any change to the constructor or to OnFilterData.

The same gesture should also undo itself, otherwise isolating an entry is quick but returning to the full set is still slow. I therefore first check whether the held position is the only selected one, which means that every element's isSelected equals whether its index is the held position. If so, every entry becomes selected; if not, only the held one does. I compare positions rather than poiTypeId, because nothing here guarantees that an id occurs only once in the list. The gesture does not remember an earlier mixed selection, since that would need extra state for little benefit.

Take three entries whose isSelected values are true, true, true, and hold the middle one. At present clickView has only a click listener, so releasing a hold normally counts as a tap and the values become true, false, true, which is the opposite of isolating the entry. With the long press handled, they become false, true, false, positions 0 and 2 are redrawn, and onFilter runs once. A second hold on the same row finds it to be the only selected entry, so the values return to true, true, true and the same two positions are redrawn. Starting from true, false, false, holding the middle row gives false, true, false and redraws positions 0 and 1.

There are a few edge cases. A holder can have no adapter position while its row is being removed, and onClick already skips that case, so the long press must do the same before it uses the position. I read absoluteAdapterPosition once into a local, so the check and the loop work with the same value. In a list with one entry that is already selected, nothing changes, and then onFilter should not be called. The handler returns true in every case, because returning false would let the release be delivered as a click and toggle the row after all.

I collect the changed positions while updating the elements, then call onFilter, then notifyItemChanged for each position. That is the order onClick uses, with the listener before the redraw, and onFilter only ever sees the finished selection. Notifying only the changed rows fits the adapter's stated habit of redrawing no more than it must, which notifyDataSetChanged would break. The header comment describes what a tap does, so it has to describe the long press too.

A test should hold a row in a fully selected list and check the resulting flags, a single onFilter call with the same list instance, and the notified positions. It should then hold the row again and expect every entry to be selected. Further cases are an unselected row being held, a single selected entry producing no onFilter call, and a plain tap still flipping just its own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the map filter entries in a RecyclerView and lets the user toggle each one. The adapter
  * works on the list it was given, not a copy. A tap flips isSelected on that list's element, hands
- * the whole list to OnFilterData.onFilter and redraws only the tapped row. A row's icon is visible
- * only while its entry is selected.
+ * the whole list to OnFilterData.onFilter and redraws only the tapped row. A long press leaves only
+ * the held entry selected, or selects every entry if the held one already is the only one. It hands
+ * over the whole list once, if anything changed, and redraws only the changed rows. A row's icon is
+ * visible only while its entry is selected.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.point_of_interest.adapter
 
@@ -22,7 +24,7 @@
         fun onFilter(shopList: MutableList<FilterAdapterModel>)
     }
 
-    private inner class FilterViewHolder(var binding: FilterLayoutAdapterBinding) : ViewHolder(binding.root), View.OnClickListener {
+    private inner class FilterViewHolder(var binding: FilterLayoutAdapterBinding) : ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         /**
          * Skips taps that arrive while the row has no adapter position, for example during
          * removal, because indexing shopList with NO_POSITION (-1) would throw.
@@ -32,6 +34,32 @@
             shopList[absoluteAdapterPosition].isSelected = !shopList[absoluteAdapterPosition].isSelected
             onFilterData.onFilter(shopList)
             notifyItemChanged(absoluteAdapterPosition)
+        }
+
+        /**
+         * Leaves only the held entry selected, or selects every entry if the held one already is
+         * the only one selected. Always returns true, so that releasing the row is not handled as
+         * a tap as well.
+         */
+        override fun onLongClick(p0: View?): Boolean {
+            val heldPosition = absoluteAdapterPosition
+            if (heldPosition == RecyclerView.NO_POSITION) return true
+            val isOnlySelected = shopList.withIndex().all { (index, shop) ->
+                shop.isSelected == (index == heldPosition)
+            }
+            val changedPositions = mutableListOf<Int>()
+            shopList.forEachIndexed { index, shop ->
+                val shouldSelect = isOnlySelected || index == heldPosition
+                if (shop.isSelected != shouldSelect) {
+                    shop.isSelected = shouldSelect
+                    changedPositions.add(index)
+                }
+            }
+            if (changedPositions.isNotEmpty()) {
+                onFilterData.onFilter(shopList)
+                changedPositions.forEach { notifyItemChanged(it) }
+            }
+            return true
         }
 
         fun onBindData(shop: FilterAdapterModel) {
@@ -48,6 +76,7 @@
             // deselected.
             binding.icon.visibility = if (shop.isSelected) View.VISIBLE else View.INVISIBLE
             binding.clickView.setOnClickListener(this)
+            binding.clickView.setOnLongClickListener(this)
         }
     }
 
